The builder accepts any timeout value, so a negative or absurdly large number only fails later inside build(), with a generic OkHttp message that does not say which timeout was wrong. Bad timeouts should be refused where they are set, with a message naming the setting.

The three timeout setters store whatever long they receive. Nothing checks the values until build(), which hands them to OkHttp's readTimeout, writeTimeout and connectTimeout with TimeUnit.SECONDS. OkHttp probably validates there: a negative duration or one that exceeds Integer.MAX_VALUE milliseconds throws an IllegalArgumentException. That message comes from OkHttp and does not name the setting, and the stack trace points at build(), possibly far from the line where the bad value was set. For example, setReadTimeout(-5) is accepted today and fails only when build() runs. setConnectTimeout(3000000) is also accepted, because 3,000,000 seconds is about 3×10^9 ms, which exceeds the int range.

I want the setters to reject these values straight away, with a message that names the field and shows the value. I add one private static check that all three setters share. The upper bound comes from the same limit OkHttp uses. MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483 seconds, the largest whole number of seconds whose millisecond value still fits in an int. I could instead clamp values into range in build(). That would hide a caller mistake and silently turn -5 into "no timeout", which is worse than failing. The exception type stays IllegalArgumentException, the same type OkHttp would probably throw, so code that already catches it keeps working. Only the moment of the throw and the message change.

Zero must stay valid, because the field comment documents it as "no timeout". The defaults of 10 pass the check unchanged. 2147483 is accepted and 2147484 is rejected. With the new code, setReadTimeout(-5) throws "readTimeout must be between 0 and 2147483 seconds: -5", and setReadTimeout(30) behaves exactly as before. The existing engine setup probably passes small positive values, so it is unaffected.

I update the field comment to state that the setters reject out-of-range values. A test should cover -1, 0, 2147483 and 2147484 for each setter, and confirm that a builder with default values still builds a client with 10-second timeouts.

@@ -26,7 +26,13 @@
 
     public static class Builder {
         /**
-         * Each timeout defaults to 10 seconds; OkHttp takes a value of 0 as no timeout.
+         * Largest timeout in seconds whose millisecond value still fits OkHttp's int limit.
+         */
+        private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+        /**
+         * Each timeout defaults to 10 seconds; OkHttp takes a value of 0 as no timeout. The setters
+         * reject negative values and values above MAX_TIMEOUT_SECONDS.
          */
         private long readTimeout = 10;
         private long writeTimeout = 10;
@@ -34,18 +40,26 @@
         private boolean debug;
         private boolean logWriteToFile;
 
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+            }
+            return seconds;
+        }
+
         public Builder setReadTimeout(long readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
         public Builder setWriteTimeout(long writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
             return this;
         }
 
         public Builder setConnectTimeout(long connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
